On the forgot-password screen, the 60-second wait after requesting an SMS code does not survive the screen being rebuilt. After a rotation, or after the app is restored from the background, the send-code button goes back to its idle text and accepts taps again at once. The user can then ask for another code long before the lock should end. The countdown should continue where it left off, with the time spent away counted as passed. A countdown that ran out while the screen was gone should not come back.

The send-code flow keeps all of its state in two instance fields. mIsSendSMS says whether sending is locked. mDelayTime holds the milliseconds left in the lock. After a successful request, onSuccess sets mDelayTime to 60 * SECOND_UNIT and posts mDelayRunnable one second later. Each tick takes SECOND_UNIT off, writes "等待N秒" onto mTvSendCode and reposts itself. When the count reaches zero the tick clears mIsSendSMS and writes "发送验证码" back. None of this is saved anywhere. onCreate only calls super.onCreate and does nothing with savedInstanceState.

When the activity is destroyed and rebuilt, the new instance starts with mIsSendSMS false and mDelayTime 0. Rotation is the common case, and process death while the user checks the SMS app is another. The button becomes usable at once, even if only a few seconds of the lock have passed. The old instance's runnable may still be queued on the old handler. The tick's isFinishing() check does not stop it, because a configuration change does not finish the activity. It keeps writing text onto views that nobody sees until it runs down.

The fix is to save the countdown in onSaveInstanceState and restore it in onCreate. I only save when mIsSendSMS is true and mDelayTime is above zero, which means the countdown is actually running. A code request that is still waiting for its reply also has mIsSendSMS true, but its mDelayTime is 0 or left over from an earlier run that ended at 0. Its callbacks are bound to the old instance, so the new screen could never hear the result. Leaving that case unlocked lets the user simply tap again.

Saving only mDelayTime is not enough. Time keeps passing while the screen is rebuilt, and with process death that can be minutes. So next to the remaining milliseconds I store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the time since then. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. Saved state does not outlive a reboot, so the clock's reset at boot does not matter. If the difference comes out negative, I clamp the elapsed time to zero. A missing timestamp reads as 0, which makes the elapsed time huge and the restore a no-op, and that is the safe outcome.

The restored remainder rarely lands on a whole second, so the runnable's cadence needs care. The runnable always subtracts a full SECOND_UNIT and shows mDelayTime / SECOND_UNIT. If I store a remainder of 42300 and post the first tick after a second, the tick shows 41 at 41300. Later a tick shows "等待0秒" at 300 before one extra tick resets the button. To avoid that, I round the remainder up to whole seconds for mDelayTime and post the first tick after only the fractional part. For 42300 that gives seconds = 43, mDelayTime = 43000 and a first tick after 300 ms. That tick leaves 42000 and shows 42. After 42 more ticks it reaches 0 at exactly 42300 ms, the true end of the lock. For a whole remainder such as 42000, seconds is 42 and the first tick comes after a full 1000 ms, leaving 41000. So whole-second input behaves exactly like the normal countdown.

On restore I also write the wait text at once, using the rounded-up seconds, so the rebuilt button never shows "发送验证码" while it is locked. That text format now appears in two places, so I move it into a small helper. The runnable also uses the helper, which keeps the two strings identical: for 59 the tick still shows 等待59秒. I leave onSuccess as it is, so the first second after a fresh send still shows the old text. Changing that would be a separate behaviour change.

I also cap the restored value at the full lock length, so a corrupted or odd bundle cannot lock the button for longer than a fresh send would. The full length becomes a named constant, and onSuccess uses it instead of the inline 60 * SECOND_UNIT. The value is the same, so a fresh send behaves exactly as before.

A remaining time of zero or less means the lock ran out while the screen was gone. In that case the restore does nothing, and the button keeps the idle state the new instance already starts with. Before posting, the restore removes any queued copy of mDelayRunnable, just as the tick itself does, so a duplicate tick cannot make the countdown run fast. If mMainLoopHandler is null, the restore stops, as the runnable already does. Without a handler there is nothing to drive the countdown, and locking the button with no way to unlock it would be worse.

For the old instance I add onDestroy, which removes mDelayRunnable from mMainLoopHandler before calling super. The rebuilt screen posts its own tick, so the old one has no reason to keep ticking on views that are gone. This also covers the plain case of leaving the screen with the back button. It runs before super.onDestroy in case the base class tears the handler down there, which it probably does. The null check matches the one the runnable already makes.

The restore runs after super.onCreate. By then the base activity has probably bound the @BindView fields, including mTvSendCode, and set up mMainLoopHandler. That ordering is what the rest of the class already relies on in initData and the click handling. It should still be checked against the base class if anything looks off. The two keys in the bundle get a screen-specific prefix, so they cannot collide with whatever the base activities put there.

I do not bring in an alternative the code might suggest, such as keeping the deadline in a static field or in AppContext. That would make the lock outlive leaving the screen entirely. It would also be shared by every later visit and could not tell which number it was for. Saved instance state is scoped to exactly this screen instance and its recreations, which is the gap here. The typed fields already come back through the platform's own EditText state, so the mobile number the lock belongs to is still there.

Other things stay as they are. The reset request, its spinner and its callbacks keep their behaviour. The request parameters and endpoints do not change. The texts "发送验证码" and "等待N秒" stay word for word. Callers still open the screen with a plain intent and no extras, and a first launch has a null bundle, so the restore path never runs then.

Tests should pin down a few cases. A save taken mid-countdown, restored a few seconds later, should show the right number and keep further send taps ignored. A countdown saved with 42300 left should go 43, then 42 at 300 ms, and unlock at 42300 ms, not a tick later. A bundle whose lock has already expired should leave the button idle and unlocked. A save taken while the code request is still in flight should produce an unlocked screen. And starting the screen with no saved state, as the account test does, should behave exactly as before.

One limitation remains. If the reply to a code request arrives after the screen was rebuilt, it lands on the old instance and its toast and lock are lost to the new one. Fixing that would need the request to outlive the activity, which is a larger change than this one.

@@ -3,12 +3,15 @@
  * number to request an SMS code and starts a 60-second countdown. The save button validates all
  * fields and posts mobile, code and new password to the reset endpoint. mIsSendSMS and mDelayTime
  * are shared by the click handler, the HTTP callbacks and mDelayRunnable, which ticks once per
- * second on mMainLoopHandler. A successful reset stores the returned user as the logged-in user
- * and closes the screen shortly after.
+ * second on mMainLoopHandler. A running countdown is kept in the saved instance state, so a screen
+ * rebuilt after rotation or process death continues it, counting the time spent away as passed.
+ * A successful reset stores the returned user as the logged-in user and closes the screen shortly
+ * after.
  */
 package com.caltemex.liaowang.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,9 +59,16 @@
     public static final int DIALOG_DELAY_TIME = 500;
     public static final int SECOND_UNIT = 1000;
 
+    /** Length of the send lock after a code was sent successfully, in milliseconds. */
+    private static final int SMS_COUNTDOWN_TIME = 60 * SECOND_UNIT;
+    /** Saved-state keys for the remaining lock time and the elapsedRealtime it was saved at. */
+    private static final String STATE_DELAY_TIME = "findpass_delay_time";
+    private static final String STATE_SAVED_AT = "findpass_delay_saved_at";
+
     /**
      * True from the moment a code request starts until it fails, the server rejects it, or the
-     * countdown reaches zero; while true, further send taps are ignored.
+     * countdown reaches zero; while true, further send taps are ignored. A restored countdown sets
+     * it again on the rebuilt screen.
      */
     private boolean mIsSendSMS = false;
     /** 延迟时间 */
@@ -90,7 +100,7 @@
                 mTvSendCode.setText("发送验证码");
             } else {
                 // Integer division turns milliseconds into whole seconds, e.g. 59000 / 1000 = 59.
-                mTvSendCode.setText("等待" + String.valueOf(mDelayTime / SECOND_UNIT) + "秒");
+                showWaitText(mDelayTime / SECOND_UNIT);
                 mMainLoopHandler.postDelayed(mDelayRunnable, SECOND_UNIT);
             }
         }
@@ -99,6 +109,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after rotation or process death picks up a countdown still running.
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still waiting for its reply is not:
+        // its callbacks belong to this instance, so the rebuilt screen starts unlocked.
+        if (mIsSendSMS && mDelayTime > 0) {
+            outState.putInt(STATE_DELAY_TIME, mDelayTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick is bound to this instance's views; a rebuilt screen posts its own.
+        if (mMainLoopHandler != null) {
+            mMainLoopHandler.removeCallbacks(mDelayRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, minus the time spent away. Example: 45000
+     * saved and 2700 ms passed leaves 42300, shown as 等待43秒; the first tick follows after 300 ms
+     * and leaves 42000, so the lock ends exactly 42300 ms from now.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        int savedDelay = savedInstanceState.getInt(STATE_DELAY_TIME, 0);
+        if (savedDelay <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = Math.min(savedDelay, SMS_COUNTDOWN_TIME) - elapsed;
+        // Ran out while the screen was gone: the button keeps its idle text and stays usable.
+        if (remaining <= 0) {
+            return;
+        }
+        if (mMainLoopHandler == null) {
+            return;
+        }
+
+        // Rounds up to whole seconds and lets the first tick take only the fractional part, so
+        // every later tick lands on a whole second as in a fresh countdown.
+        int seconds = (int) ((remaining + SECOND_UNIT - 1) / SECOND_UNIT);
+        int firstTick = (int) (remaining - (seconds - 1) * (long) SECOND_UNIT);
+        mDelayTime = seconds * SECOND_UNIT;
+        mIsSendSMS = true;
+        showWaitText(seconds);
+        mMainLoopHandler.removeCallbacks(mDelayRunnable);
+        mMainLoopHandler.postDelayed(mDelayRunnable, firstTick);
+    }
+
+    /**
+     * Shows the remaining wait on the send-code button, e.g. 59 gives 等待59秒.
+     */
+    private void showWaitText(int seconds) {
+        mTvSendCode.setText("等待" + String.valueOf(seconds) + "秒");
     }
 
     @Override
@@ -167,7 +243,7 @@
 
                 ViewInject.toast("发送验证码成功");
                 // Starts the 60-second lock; the first tick runs one second from now.
-                mDelayTime = 60 * SECOND_UNIT;
+                mDelayTime = SMS_COUNTDOWN_TIME;
                 mMainLoopHandler.postDelayed(mDelayRunnable, SECOND_UNIT);
             }
 
